The course tab pager always opens on its first tab. A screen that wants to land the learner directly on a particular tab, or move to another tab in response to something elsewhere on the screen, has no way to ask for it. The only option is to reorder the page list, which also changes the tab order. Callers should be able to say which tab to open on, and to switch tabs later, including when the pager's view does not exist yet. A request for a tab that does not exist should be ignored, and a tab the user picked should survive recreation.

Today the fragment takes a list of pages through newInstance and keeps it in the fragments field. In onCreate it rebuilds that list from saved state after recreation. In onViewCreated it creates a fresh ViewPagerAdapter, feeds it the list in order and sets it on the ViewPager. Nothing ever calls setCurrentItem, so a fresh instance always starts on index 0. After recreation it shows whatever the ViewPager restores from its own view state. No public method touches the pager either. An activity holding a reference to this fragment can only rebuild it to change what is shown.

The need therefore has two parts. The first is an initial tab fixed at construction time. The second is a way to select a tab while the fragment is alive. Both end in the same operation, setting the pager's current item, and both have to cope with the pager not existing yet. So I want one internal notion of a page that has been requested but not applied. I keep it in an int field, pendingPage, with -1 (a NO_PAGE constant) meaning nothing is requested.

For the initial tab I add an overload, newInstance(fragments, initialPage). It delegates to the existing newInstance and stores the index in the fragment's arguments under INITIAL_PAGE. The existing one-argument factory stays untouched, so both activities that call newInstance(fragments) keep getting a pager that opens on tab 0. I put the index in the arguments rather than a plain field because the arguments survive recreation while fields do not. The comment on the existing factory explains that the page list itself lives in a field, and I leave that alone.

onCreate reads the argument only when savedInstanceState is null, and only if no page was already requested. After recreation the argument is deliberately ignored. If it were not, every rotation would yank the user back to the construction-time tab after they had moved elsewhere. On the recreated path, onCreate instead reads back a pending page saved in onSaveInstanceState under PENDING_PAGE, defaulting to NO_PAGE. onSaveInstanceState writes that key only when something is still pending. This covers a selection requested while the fragment had no view, for example while it sat on the back stack, and it keeps the saved bundle unchanged in the common case.

Where to apply the pending page needs care. The obvious spot is the end of onViewCreated, right after setupViewPager. But the ViewPager has an id and saves its own position. Fragment view state is restored after onViewCreated returns. Because the adapter is already set by then, the ViewPager's restore moves the current item back to the saved position, so a page applied in onViewCreated would be overwritten on the recreated path. I therefore override onViewStateRestored, call super, and apply the pending page there. That runs after the pager's own restore, both for a fresh instance, where the bundle is null, and for a recreated one. A deliberately requested page wins, and with nothing pending the pager's restored position stands.

The runtime part is a public selectPage(int). It ignores indexes outside zero to fragments.size() minus one. I compare against the list rather than the adapter's count because setupViewPager adds exactly one adapter entry per list element, in order, so the two are equal. I prefer ignoring bad indexes over letting ViewPager clamp them. Clamping would quietly land on the last tab for an index that is too large, which is a confusing way to report a caller's mistake. If getView() is non-null, selectPage moves the pager directly with a smooth scroll and clears any pending page. Otherwise it records the index in pendingPage for the next onViewStateRestored.

I check getView() instead of the viewPager field. The fragment never clears viewPager when its view goes away, so the field can point at a detached pager. getView() returns null once the view is destroyed, which is the signal I actually need.

A private applyPendingPage does the deferred work. It checks the index against fragments.size(), calls setCurrentItem with smoothScroll false so the pager appears already on the right tab instead of animating from tab 0, and then resets pendingPage to NO_PAGE whether or not the index was usable. The reset matters. If it were left set, the next time the view is recreated from the back stack it would force the old choice again over the user's swipes.

TabLayout needs nothing new. setupWithViewPager already links it to the pager, so any current-item change moves the tab indicator as well. The offscreen limit of four means a selected page is already alive in the four-tab layouts the activities build, so that comment stays true. I also update the class Javadoc and the header comment, so they mention the opening tab and the saved pending selection.

Some edge cases. A negative initialPage, including NO_PAGE itself, simply means no request. An initialPage beyond the list is dropped when applied. selectPage called on a recreated instance before onCreate sees an empty list and is ignored. That is acceptable because the caller has no business driving a fragment the system is still restoring. If selectPage runs before onCreate on a fresh instance, its pending value takes precedence over the argument, because the argument is read only when pendingPage is still NO_PAGE. The most recent explicit request wins.

To make this concrete, take three pages built through newInstance(fragments, 2). Today no such call exists, and the pager opens on index 0. With the new factory the arguments hold 2. onCreate copies it into pendingPage, and onViewStateRestored sets the current item to 2 and clears the request. The third tab shows with its indicator underneath. After a rotation the bundle has no PENDING_PAGE key, the argument is skipped, and the ViewPager restores 2, or whichever tab the user moved to. With newInstance(fragments, 5) and the same three pages, applyPendingPage finds 5 out of range and the pager stays on 0, exactly as today.

A second example covers the runtime path. With the fragment shown, selectPage(1) scrolls smoothly to the second tab. With the fragment on the back stack and its view destroyed, selectPage(1) stores 1. When the view returns, the ViewPager first restores its old position, then onViewStateRestored moves it to 1. If the activity is destroyed in between, the 1 travels through PENDING_PAGE and is applied after recreation.

Tests should pin down four things. The first is that the one-argument factory still opens on 0. The second is that the overload opens on the requested tab and that a rotation afterwards keeps the user's tab rather than reapplying the argument. The third is that out-of-range indexes, from either entry point, leave the current item unchanged. The fourth is that a selection made while the view is absent shows up once the view comes back, including across a save and restore.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager from a list of page fragments, each carrying its own tab title. The list
  * survives recreation: each page is saved through the child fragment manager under an indexed key,
  * beside a list of titles. On recreation onCreate rebuilds the list, and onViewCreated then hands
- * it to a new adapter.
+ * it to a new adapter. A tab requested by the caller, at construction or later, is applied once the
+ * pager's own state is restored; a request still pending when state is saved is saved with it.
  */
 package com.telnedex.flyco.course.detail;
 
@@ -23,22 +24,41 @@
 
 /**
  * Hosts the course tabs in a ViewPager. Pages and titles come from the list given to newInstance,
- * and after recreation from the saved state.
+ * and after recreation from the saved state. The pager opens on the first tab unless another one is
+ * requested through newInstance or selectPage.
  */
 public class CourseDetailViewPagerFragment extends BaseFragment {
     public static String TAG = CourseDetailViewPagerFragment.class.getSimpleName();
     private static final String PAGE = "page";
     private static final String PAGE_TITLES = "pageTitles";
+    private static final String INITIAL_PAGE = "initialPage";
+    private static final String PENDING_PAGE = "pendingPage";
+    private static final int NO_PAGE = -1;
     ViewPager viewPager;
     TabLayout tabLayout;
     ViewPagerAdapter adapter;
     ArrayList<BaseFragment> fragments = new ArrayList<>();
+    // Index of a tab that was requested but not yet shown, or NO_PAGE when there is none.
+    int pendingPage = NO_PAGE;
 
     public static CourseDetailViewPagerFragment newInstance(ArrayList<BaseFragment> fragments) {
         CourseDetailViewPagerFragment fragment = new CourseDetailViewPagerFragment();
         // The list is held in a field, not in the arguments. An instance the system recreates
         // gets the pages back from its saved state in onCreate.
         fragment.fragments = fragments;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(fragments), but the pager opens on the tab at initialPage. An index outside
+     * the list is ignored and the first tab is shown. The choice applies to the first creation only;
+     * after recreation the pager keeps the tab the user was on.
+     */
+    public static CourseDetailViewPagerFragment newInstance(ArrayList<BaseFragment> fragments, int initialPage) {
+        CourseDetailViewPagerFragment fragment = newInstance(fragments);
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +76,13 @@
                 page.setFragmentTitle(titles.get(i));
                 fragments.add(page);
             }
+            // A tab requested while there was no view is carried over; otherwise the pager restores
+            // its own position.
+            pendingPage = savedInstanceState.getInt(PENDING_PAGE, NO_PAGE);
+        } else if (pendingPage == NO_PAGE && getArguments() != null) {
+            // The initial tab is honoured on the first creation only, so a rotation does not undo
+            // the user's own choice of tab.
+            pendingPage = getArguments().getInt(INITIAL_PAGE, NO_PAGE);
         }
     }
 
@@ -70,6 +97,9 @@
             titles.add(fragment.getFragmentTitle());
         }
         outState.putStringArrayList(PAGE_TITLES, titles);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -94,6 +124,14 @@
         setupViewPager(viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its saved position during the super call, so a requested tab is applied
+        // afterwards to take precedence over it.
+        applyPendingPage();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // A new adapter is made on each view creation and fed from the fragments list in order, so
         // tab order is list order.
@@ -104,6 +142,30 @@
         }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the tab at position. An index outside the page list is ignored. When the pager has no
+     * view yet, the tab is shown as soon as the view is created.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (getView() != null) {
+            viewPager.setCurrentItem(position);
+            pendingPage = NO_PAGE;
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    private void applyPendingPage() {
+        // The adapter holds one page per list entry, so the list size bounds the valid indexes.
+        if (pendingPage >= 0 && pendingPage < fragments.size()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = NO_PAGE;
     }
 
     @Override
